The horizontal list only reflects what its adapter held at the moment setAdapter was called. When the data changes afterwards, for example when the right-end callback loads more episodes or a list is refreshed, calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter does nothing. Callers have to call setAdapter again, which inflates every item from scratch. The row should follow the adapter the way the platform list views do. A data change should rebuild it, an invalidation should empty it, and item views should be reused where they still fit. The view should also stop listening to the adapter while it is detached from its window.

Today setAdapter stores the adapter, empties contentLayout, and asks the adapter for every position with a null convertView. It adds each returned view to the row with a HorizontalItemClickListener carrying its position, and puts a spacer of dividerWidth after every item except the last. That is the only place the row is ever built. The comment inside the method says so: adapter changes appear only after setAdapter is called again. The class never registers anything with the adapter, so notifyDataSetChanged has no listener on this side.

This matters most together with the right-end callback. onScrollChanged calls onRightReachedListener when the content layout's right edge meets getWidth() plus getScrollX(). The natural reaction to that is to append items to the adapter's backing list and notify. Today that does nothing visible. The caller has to know about the hidden requirement and call setAdapter again, and then every item view is thrown away and inflated anew, because getView is always handed null.

Here is an example. An adapter holds 3 items and dividerWidth is 10. After setAdapter the layout has 5 children: item, spacer, item, spacer, item. The adapter then grows to 5 items and calls notifyDataSetChanged. With the present lines the layout still has 5 children. With the new lines the observer rebuilds it to 9 children: 5 items and 4 spacers. A BaseAdapter that does not override getItemViewType reports type 0 for every position, so positions 0 to 2 get their previous views back as convertView, and only positions 3 and 4 start from null.

I will register a DataSetObserver on the adapter, which is the mechanism BaseAdapter already offers. onChanged rebuilds the row and onInvalidated empties it and forgets the cached views. The alternative the code itself hints at is to keep telling callers to call setAdapter again. That is exactly the awkwardness to remove, and it also defeats view reuse. Another option is a public refresh method, but that still leaves every adapter notification ignored and gives callers a second protocol to learn. The observer makes the standard adapter contract work unchanged.

The building loop moves into a private method so that setAdapter, the observer and the reattach path can all share it. The method keeps the current shape exactly. It calls removeAllViews first. It calls getView with contentLayout as parent. It sets the click listener only on non-null views and adds spacers only between items. The loop bound and the last-item check now use a count read once before the loop. Today the method calls adapter.getCount() repeatedly, and that should give the same value within one pass. One oddity stays as it is: if the last position returns a null view, the spacer after the previous item remains at the end. I leave that alone because it is not part of this task.

For reuse I keep two lists indexed by adapter position: the view built last time and the view type it was built for. Null results are stored as null so that the indexes stay aligned. When rebuilding, a previous view is offered as convertView only under three conditions. The position must exist in the old lists. The stored type must equal adapter.getItemViewType(i). And the type must not be BaseAdapter.IGNORE_ITEM_VIEW_TYPE, because that constant means the adapter does not want the view recycled. Offering a view of the wrong type would break adapters that cast convertView to a specific layout, so the type check is not optional. Because removeAllViews runs before the loop, every old view is detached by the time it is handed back, and adding it again cannot trip over an existing parent.

The old lists are copied before being cleared. The loop then refills the live lists while it reads from the copies. That way a shrinking adapter simply drops the views for positions that no longer exist, and a growing one gets null for the new positions.

Registration needs care because DataSetObservable throws if the same observer is registered twice. I track whether it is currently registered in a boolean. setAdapter first unregisters from the previous adapter if needed. It then assigns the field, passes the existing getChildCount() guard, and, for a non-null adapter, registers and builds. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly. If the adapter instance changes, the cached views are dropped first, since views made by one adapter must never reach another as convertView. When it is the same instance they are kept, so a repeated setAdapter also benefits from reuse.

A null adapter keeps its present behaviour: setAdapter(null) leaves whatever row was there. It now also stops listening to the old adapter, so that adapter can no longer rebuild a row it no longer owns. That is the only difference a caller of setAdapter(null) could notice. I find it reasonable, because the old adapter has been replaced.

To avoid an adapter that outlives the screen holding this view alive through its observer list, onDetachedFromWindow unregisters. onAttachedToWindow registers again if an adapter is set and the observer is not registered. In that case it also rebuilds, because any notification sent while detached was missed. Registration in setAdapter does not depend on attachment. The common case is an activity that finds the view in its layout and sets the adapter before the window attaches. That case registers immediately, and the later attach sees the observer already registered and does not rebuild a second time. Only a real detach followed by a reattach triggers the catch-up rebuild.

The observer is an anonymous DataSetObserver held in a final field. It uses contentLayout and the lists only when called, which can only happen after construction. Notifications are expected on the main thread, as with the platform adapter views. Scrolling needs no extra work. When the row shrinks, HorizontalScrollView clamps its scroll position on the next layout. When it grows after a right-end load, the user can keep scrolling, and onScrollChanged will report the new right end once it is reached.

The file header, the comment inside setAdapter, and the javadoc of setOnRightReachedListener all need to stop saying or implying that changes require another setAdapter call. Three imports are new: DataSetObserver, and the two java.util list types for the caches.

A test should pin down the following. The child count follows notifyDataSetChanged, going from 5 to 9 in the example above. notifyDataSetInvalidated leaves zero children. getView receives the previous view as convertView only when the type matches, and null for new positions or for IGNORE_ITEM_VIEW_TYPE. Switching adapters unregisters from the old one, so notifying it no longer changes the row. Detaching and reattaching does not throw on double registration, and it picks up changes made while detached. Click listeners still carry the adapter position after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows every item of a BaseAdapter side by side in one horizontally scrolling row and reports
  * item clicks, arrival at the right end, and the end of a drag. setAdapter builds the whole row at
- * once inside a single horizontal LinearLayout created in the constructor. onScrollChanged
+ * once inside a single horizontal LinearLayout created in the constructor, and the row follows the
+ * adapter afterwards: notifyDataSetChanged rebuilds it, reusing item views of a matching view type,
+ * and notifyDataSetInvalidated empties it. The adapter is only observed while the view is attached,
+ * and a reattach catches up on changes made in between. onScrollChanged
  * compares that layout's right edge with the visible area, and onTouchEvent tracks whether a touch
  * moved before it lifted. The listeners are fields set through the setters and may be null.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
 
 import com.SelmeLix.zhutaishi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListView extends HorizontalScrollView {
 
     private ViewGroup contentLayout = null;
@@ -31,6 +38,29 @@
     OnItemClickCallback onListItemClickListener = null;
     private SimpleCallback onRightReachedListener = null;
     private SimpleCallbackAlt onScrolledListener = null;
+
+    // Keeps the row in step with the adapter once it has been set.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            populateRow();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            contentLayout.removeAllViews();
+            itemViews.clear();
+            itemViewTypes.clear();
+        }
+    };
+    private boolean observerRegistered = false;
+
+    // Item views from the last build and the view type each was built for, by adapter position.
+    // A null view is stored as null so the positions stay aligned.
+    private final List<View> itemViews = new ArrayList<View>();
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
 
     private ProgressBar loadingBar;
     private boolean isTouchMoving = false;
@@ -78,7 +108,8 @@
     }
     
     /**
-     * Callback fired when the content is scrolled to its right end.
+     * Callback fired when the content is scrolled to its right end. Items appended to the adapter
+     * in response show up once the adapter calls notifyDataSetChanged.
      *
      * @param listener
      */
@@ -94,6 +125,18 @@
 
     public void setAdapter(BaseAdapter adapter)
     {
+        // Only one adapter is observed at a time; the previous one must stop driving this row.
+        if (this.adapter != null && observerRegistered) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+
+        // Views built by another adapter must never come back to the new one as convertViews.
+        if (adapter != this.adapter) {
+            itemViews.clear();
+            itemViewTypes.clear();
+        }
+
     	this.adapter = adapter;
     	// The constructor always adds the content layout, so on a constructed view this guard
     	// never returns early.
@@ -101,30 +144,60 @@
     		return;
     	
         if (this.adapter != null) {
-
-            // Each call rebuilds the row from scratch and requests every view with no convertView,
-            // so no views are reused and adapter changes appear only after setAdapter is called
-            // again.
-            contentLayout.removeAllViews();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, contentLayout);
-
-                if (v != null) {
-                    // Each view gets a click listener carrying its adapter position.
-                    v.setOnClickListener(new HorizontalItemClickListener(this, i));
-                    contentLayout.addView(v);
-
-                    // Spacers go only between items, so 3 items with a nonzero dividerWidth give 5
-                    // children: item, spacer, item, spacer, item.
-                    if (dividerWidth != 0 && i != adapter.getCount() - 1) {
-                        View divider = new View(context);
-                        contentLayout.addView(divider, new FrameLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+            // From here on notifyDataSetChanged rebuilds the row and notifyDataSetInvalidated
+            // empties it, so setAdapter does not have to be called again after every change.
+            this.adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+
+            populateRow();
+        }
+    	
+    }
+
+    /**
+     * Rebuilds the row from the current adapter contents. The view shown at a position before is
+     * offered back as convertView when it was built for the same view type.
+     */
+    private void populateRow()
+    {
+        contentLayout.removeAllViews();
+
+        List<View> previousViews = new ArrayList<View>(itemViews);
+        List<Integer> previousTypes = new ArrayList<Integer>(itemViewTypes);
+        itemViews.clear();
+        itemViewTypes.clear();
+
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+
+            View convertView = null;
+            if (type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE && i < previousViews.size()
+                    && previousTypes.get(i).intValue() == type) {
+                convertView = previousViews.get(i);
+            }
+
+            View v = adapter.getView(i, convertView, contentLayout);
+            itemViews.add(v);
+            itemViewTypes.add(type);
+
+            if (v != null) {
+                // Each view gets a click listener carrying its adapter position.
+                v.setOnClickListener(new HorizontalItemClickListener(this, i));
+                contentLayout.addView(v);
+
+                // Spacers go only between items, so 3 items with a nonzero dividerWidth give 5
+                // children: item, spacer, item, spacer, item.
+                if (dividerWidth != 0 && i != count - 1) {
+                    View divider = new View(context);
+                    contentLayout.addView(divider, new FrameLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
-    	
     }
 
     @Override
@@ -144,6 +217,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Notifications sent while detached were missed, so catch up once the observer is back.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            populateRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it alive through its observer list.
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
